A refresh or load can start although nobody pulled for it. If a second finger is down when the first one lifts, the content jumps by the gap between them and may land past the release point. The same jump can follow when a refresh ends while a finger is still down. Pulling past the header and then back up beyond the start still refreshes on lift, and so does a gesture that is cancelled. The content should follow the finger that is pulling, without jumps, and work should start only when that pull is released far enough.

The drag logic keeps one number, mDownY, and takes the offset in onTouchEvent as half of ev.getY() minus mDownY. That only holds while ev.getY() means the same finger throughout the gesture and mDownY belongs to the gesture in progress. Neither is guaranteed. On top of that, the release branch trusts mState, which can outlive the position that produced it.

The first gap is the finger. ev.getY() without an argument reads pointer index 0, and an index is not an identity. When the first of two fingers lifts, the remaining one moves to index 0, and the next move is measured from a mDownY that belongs to the finger that has gone. The lift itself arrives as ACTION_POINTER_UP, which onTouchEvent sends to the default branch with no adjustment.

With numbers and a 60-pixel header: the first finger goes down at 200 and moves to 300, so the offset is 50 and the state is PullDownToRefresh. A second finger rests at 900. The first lifts, and the next move reads 900, so the offset becomes 350 and the state ReleaseToRefresh. Lifting the second finger starts a refresh although neither finger pulled that far.

onInterceptTouchEvent has the same weakness. Its dy compares ev.getY() with mDownY, so a swap of fingers can look like 700 pixels of travel and pass the touch slop at once. The layout then takes the gesture away from the content while both fingers were practically still.

The second gap is a gesture that spans the end of a refresh or load. The intercept method returns before its switch while the state is Refreshing or Loading, so a finger that goes down in that time never sets mDownY there. Once the state is back to None, the next move is compared with a position left over from an earlier gesture. In onTouchEvent the down is recorded, but moves during the work are swallowed without touching mDownY. A finger that goes down at 200, drifts to 600 while refreshing and then moves to 602 after the finish gives an offset of 201 in one step.

The third gap is the state. When the offset is 0 or points in a direction that is not allowed, the content goes back to 0 and the state is deliberately left alone. Down at 200, move to 350: offset 75, ReleaseToRefresh. Back up to 180: offset -10, and if pulling up is not possible the content sits at 0, still in ReleaseToRefresh. The lift then goes through startRefresh with nothing pulled out. The same happens with ReleaseToLoad at the other end.

The fourth is ACTION_CANCEL, which shares the branch of ACTION_UP. A cancel says that the gesture was taken away, typically by a parent, not that the user let go. Treating it as a release fires the listener for a decision the user has not made. I want it to put the content back and nothing else, unless work is already running, in which case the content has to stay where it is.

For the finger I store a pointer id and look the index up on each move. The alternative of following whichever finger came down last is common too, but here the first finger keeps driving today as long as it stays down, and I see no reason to change that. So the tracked finger stays in charge until it lifts, and only then does the other one take over.

The takeover has to preserve the distance travelled, not restart it. Setting mDownY to the new finger's position would drop an offset of 50 to 0, which is a jump of its own. Shifting mDownY by the gap between the two fingers keeps it: 200 plus 900 minus 300 gives 800, and 900 minus 800 at half rate is again 50. In the intercept method the same shift carries over whatever part of the slop has been covered. Running the handover twice for one event does no harm, because after the first run the lifted id is no longer the tracked one.

An id also covers a less obvious case. After a takeover, a new finger may be given the freed low id and appear at index 0 again, so even code that fixed up mDownY on lift would jump if it kept reading index 0. And if the tracked id is missing from an event, perhaps because a child had asked for interception to be off when that finger lifted, I take the first pointer and measure from where it is. That loses a little travel but cannot invent any.

For the gesture that outlasts the work, I let the intercept method see the down event in every state and move mDownY along with the finger on each move while refreshing or loading. It still returns false for those moves, so the content keeps its scrolling. In the example above mDownY is 600 when the refresh ends, and the move to 602 gives an offset of 1 instead of 201. Ignoring the rest of such a gesture would also be safe, but the user would have to lift and touch again for a pull that is perfectly clear.

For the stale state, setting None along with the zero offset is the smallest correct step. The release branch could check the offset instead, but the header would go on showing its release prompt while out of sight, and state and position would still disagree. With None set, pulling down again in the same gesture goes through PullDownToRefresh as usual. The header or footer may now be told of None in the middle of a drag, which they probably handle already, since every abandoned pull ends there too.

Callers do not have to change. The ranking screen calls finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setEnableLoadMore, and none of these is affected. What users notice is that a cancelled or withdrawn pull no longer refreshes, and that is the point. The comments that describe the old treatment of cancel and of the unchanged state have to be rewritten, or they would contradict the code.

Tests should feed sequences of MotionEvents and check state, content translation and listener calls. The two-finger sequence should stay at 50 and PullDownToRefresh after the first finger lifts, and the lift of the second should not call onRefresh. A finger held across finishRefresh should give an offset of 1 for two pixels of later travel. Pulling to 350 and back to 180 should end in None with no callback, and a cancel at offset 75 should do the same. A plain 150-pixel pull released with one finger must still refresh exactly once, and its mirror image must still load.

@@ -1,6 +1,8 @@
 /*
  * Stacks an optional header above the content and an optional footer below it. Dragging shifts the
  * content by half the finger distance, and moveSpinner shifts the header or footer along with it.
+ * One finger drives a drag at a time. When it lifts while another is down, the other takes over at
+ * the same offset. A cancelled gesture only puts the content back.
  * Touches drive setState from None through the pull and release states. Lifting the finger in a
  * release state starts refreshing or loading, calls the listener, and moves the content by exactly
  * the header or footer height. Until finishRefresh or finishLoadMore runs, drags are ignored.
@@ -60,7 +62,16 @@
      * The offset is positive while the header shows and negative while the footer shows.
      */
     private int mSpinner = 0;
+    /**
+     * The y at which the tracked finger has travelled no distance. It starts where the finger goes
+     * down and is shifted when the drag is taken, when another finger takes over, and while
+     * refreshing or loading.
+     */
     private float mDownY;
+    /**
+     * The id of the finger the distance is measured with. Every ACTION_DOWN sets it anew.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     private final int mTouchSlop;
 
@@ -431,6 +442,45 @@
 
     // ------------------------------------------------------------------ 拖动
 
+    private boolean isRefreshingOrLoading() {
+        return mState == RefreshState.Refreshing || mState == RefreshState.Loading;
+    }
+
+    /** Measures the distance from now on with the finger at {@code index}, starting where it is. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * The y of the tracked finger. Pointer indexes shift when fingers come and go, so the finger is
+     * looked up by its id. If it is gone and its lift was never seen here, the first remaining
+     * finger is tracked from its current position.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, another finger takes over
+     * and mDownY moves by the gap between the two, so the distance travelled stays the same. With
+     * mDownY 200, a finger lifting at 300 and another at 900, mDownY becomes 800.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mTrackedPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mTrackedPointerId = ev.getPointerId(next);
+    }
+
     private boolean canPullDown() {
         // Pulling down needs both enable flags, a header, and content that cannot scroll further
         // toward its top (direction -1).
@@ -464,25 +514,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, touches are never taken from the content, so it keeps
-        // scrolling normally.
-        if (mState == RefreshState.Refreshing || mState == RefreshState.Loading) {
-            return false;
-        }
+        // The finger is tracked while refreshing or loading too, because the gesture can outlast
+        // the work and turn into a pull afterwards.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = trackedY(ev);
+                // While refreshing or loading, touches are never taken from the content, so it
+                // keeps scrolling normally. Distance covered in that time does not count.
+                if (isRefreshingOrLoading()) {
+                    mDownY = y;
+                    return false;
+                }
+                float dy = y - mDownY;
                 // The gesture is taken only once movement passes the touch slop in a direction
                 // that can be pulled. mDownY is reset here so the offset starts at 0 instead of
                 // jumping by the slop distance.
                 if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
                     mIsBeingDragged = true;
-                    mDownY = ev.getY();
+                    mDownY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                mIsBeingDragged = false;
                 break;
             // Up, cancel and other actions end any drag.
             default:
@@ -498,17 +556,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // handled it.
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Moves during a refresh or load are consumed without moving anything.
-                if (mState == RefreshState.Refreshing || mState == RefreshState.Loading) {
+                float y = trackedY(ev);
+                // Moves during a refresh or load are consumed without moving anything. mDownY goes
+                // along with the finger, so a pull continued afterwards starts at 0.
+                if (isRefreshingOrLoading()) {
+                    mDownY = y;
                     return true;
                 }
                 // The offset is measured from mDownY. A 150-pixel drag gives 75, which reaches
                 // ReleaseToRefresh with a 60-pixel header, while 100 pixels gives 50 and stays in
                 // PullDownToRefresh.
-                int spinner = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                int spinner = (int) ((y - mDownY) * DRAG_RATE);
                 if (spinner > 0 && canPullDown()) {
                     moveSpinner(spinner, true);
                     setState(spinner >= headerHeight() ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
@@ -516,17 +577,18 @@
                     moveSpinner(spinner, true);
                     setState(-spinner >= footerHeight() ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
                 } else {
-                    // When the drag points in a direction that is not allowed, the content snaps
-                    // back to 0 and the state is left unchanged.
+                    // When the drag is back at its start or points in a direction that is not
+                    // allowed, the content snaps back to 0. The state goes back to None with it, so
+                    // lifting the finger here starts nothing.
                     moveSpinner(0, true);
+                    setState(RefreshState.None);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                // Cancel is handled like up, so a cancelled gesture in a release state still
-                // starts the refresh or load. Any other unfinished drag is reset to None.
+                // Only a release state starts the refresh or load. Any other unfinished drag is
+                // reset to None.
                 if (mState == RefreshState.ReleaseToRefresh) {
                     if (mRefreshHeader != null) {
                         mRefreshHeader.onReleased(this, headerHeight(), headerHeight() * 2);
@@ -537,12 +599,24 @@
                         mRefreshFooter.onReleased(this, footerHeight(), footerHeight() * 2);
                     }
                     startLoadMore();
-                } else if (mState != RefreshState.Refreshing && mState != RefreshState.Loading) {
+                } else if (!isRefreshingOrLoading()) {
                     resetSpinner();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                // The gesture was taken away and not released, so even a release state starts
+                // nothing. A refresh or load that is already running keeps its offset.
+                if (!isRefreshingOrLoading()) {
+                    resetSpinner();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
+                return true;
             default:
-                // Other actions, such as extra pointers, go to the default ViewGroup handling.
+                // Other actions, such as an extra finger going down, go to the default ViewGroup
+                // handling. The tracked finger keeps driving the drag.
                 return super.onTouchEvent(ev);
         }
     }
